Withdrawal records carry their type and review state only as bare codes ("0"/"1" for the type, "0"/"1"/"2" for the review state). Every screen that wants readable text has to repeat that mapping itself, and the list currently shows titles like "提现(0)". The record should offer the readable Chinese names for both codes. Unknown codes should still come through unchanged, and the raw getters should keep returning what they return today.

Today the bean stores `withdraw_type` and `check_status` as plain strings. The meaning of each code lives only in comments: 0微信 1银行卡 for the type, and 0审核中 1已通过 2已拒绝 for the review state. Nothing in the class turns a code into text. The list adapter builds its title as "提现" + "(" + bean.getWithdraw_type() + ")", and the details screen sets the raw type straight into a view. A WeChat withdrawal therefore shows up as "提现(0)". Any screen that wants the real name has to rebuild the mapping and compare strings correctly with equals.

I want the mapping to sit next to the fields it describes. The bean gets two small methods, `withdrawTypeName()` and `checkStatusName()`. The codes become private constants so the comparisons are not repeated literals. The existing getters and setters stay untouched, so `getWithdraw_type()` still returns "0" or "1", and every current caller gets the same value as before. The adapter and the details screen can switch to the names later, one call site at a time.

I am deliberately not using a `get` or `is` prefix. The records probably arrive through a JSON mapper. Some mappers treat any getter as a property, and a derived "withdrawTypeName" property could leak into serialized output. A method name without that prefix keeps the bean's visible property set exactly as it is. An enum field would be the tidier model, but it would replace the String fields that callers and the server payload depend on, so it is out of scope.

The constants are private static, so Gson-style field mapping ignores them and the default Java serialization form is unaffected. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. Records passed between screens of the same build are unaffected. Anything that depends on records serialized by an older build would still need checking.

For edge cases, a null code returns null instead of throwing, because the comparison is CONSTANT.equals(field). An unrecognised code such as "3" is returned as is, matching the file's rule that nothing is validated or converted. The lookup is exact string equality, so " 0" or "00" falls through to the raw value as well.

Two examples show the result. With `withdraw_type` "0", `getWithdraw_type()` still returns "0" and `withdrawTypeName()` returns "微信". With `check_status` "2", `getCheck_status()` returns "2" and `checkStatusName()` returns "已拒绝". A test should pin each listed code to its name and check that null and an unknown value like "9" pass through unchanged. It should also confirm that setting a field and reading it back through the plain getter still gives the stored code.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class WithdrawalsRecordBean implements Serializable {
+    private static final String WITHDRAW_TYPE_WECHAT = "0";// 微信
+    private static final String WITHDRAW_TYPE_BANK = "1";// 银行卡
+    private static final String CHECK_STATUS_PENDING = "0";// 审核中
+    private static final String CHECK_STATUS_PASSED = "1";// 已通过
+    private static final String CHECK_STATUS_REJECTED = "2";// 已拒绝
+
     /**
      * Kept as text, unlike handle_time and refund_time, which are Long, so the three times cannot
      * be compared without converting create_time first.
@@ -262,4 +268,35 @@
         this.withdraw_type = withdraw_type;
     }
 
+    /**
+     * 提现类型名称: "微信" for code 0, "银行卡" for code 1; any other code is returned as is,
+     * and null when no type was set.
+     */
+    public String withdrawTypeName() {
+        if (WITHDRAW_TYPE_WECHAT.equals(withdraw_type)) {
+            return "微信";
+        }
+        if (WITHDRAW_TYPE_BANK.equals(withdraw_type)) {
+            return "银行卡";
+        }
+        return withdraw_type;
+    }
+
+    /**
+     * 审核状态名称: "审核中", "已通过" or "已拒绝" for codes 0, 1 and 2; any other code is returned
+     * as is, and null when no status was set.
+     */
+    public String checkStatusName() {
+        if (CHECK_STATUS_PENDING.equals(check_status)) {
+            return "审核中";
+        }
+        if (CHECK_STATUS_PASSED.equals(check_status)) {
+            return "已通过";
+        }
+        if (CHECK_STATUS_REJECTED.equals(check_status)) {
+            return "已拒绝";
+        }
+        return check_status;
+    }
+
 }
